When a snapshot-group menu action is greyed out, the program knows only that it is unavailable. The schedule, rollback, status, pending-creation, volume or selection check that ruled it out is lost as soon as availability has been worked out, so a menu cannot explain itself without repeating the same rules.

After a selection has been evaluated, calling code should be able to ask, for any of the fourteen actions, why it is disabled, or learn that it is enabled. Different causes must be distinguishable. Which actions are enabled for a given selection must not change.

The work of getBitSet is to turn a selection into one bit per menu action. For a snapshot group it clears the bits that the group's state rules out, for a volume it may set the create-group bit, and for anything else it clears the lot. Each decision is a single m_BitSet.clear, m_BitSet.set or clear() call inside a condition, and the condition is the only place where the cause is known. Once the call returns, a cleared bit for the revive item looks exactly like a cleared bit for the edit-schedule item.

That is a real gap for whoever draws the menu. PITGroupMenu passes each bit straight to setEnabled, so all it can do today is grey an item out. To say why, it would have to look at the schedule instance, the rollback value, the status value and the pending-creation value again, and that second copy of the rules would drift from this one. The answer belongs here, recorded at the moment the bit is cleared.

I keep the BitSet as it is and add a parallel int array with one entry per ITEM_ constant. The indexes run from 0 to 13, and I size the array from ITEM_CANCEL_PENDING_PIT_IMAGE, the last of them. The reasons are public int constants beside the ITEM_ ones, since that is how this class already names things. A caller asks through getDisabledReason with the same index it uses for the bit, and gets REASON_NONE when the item is enabled.

I consider returning a richer object from getBitSet instead, or message text. The first breaks the inherited contract, because the method has to return a BitSet and callers read bits from the handler. The second ties this class to wording and translation that belong to the menus. A code per item is enough for a menu to choose its own text, and it leaves the current return value alone.

I also consider working the reason out lazily, in a separate method that takes the selection and an item index. That needs every condition written twice in this file, once to clear the bit and once to explain it, which is the duplication I want to keep out of the menus. Recording both in one step, through a small disableItem helper, means a bit in the group branch cannot be cleared without a reason. disableAll does the same for the paths that clear everything.

The group branch needs a fresh start on each call, otherwise a reason left by the previous selection would survive on an item that is now enabled. So right after setAll I fill the array with REASON_NONE. From there each condition overwrites only its own entry. No item is cleared by two different conditions in that branch, so I need no rule about which reason wins.

Take a selection of type 39 that is not a consistency group, with no schedule instance, a rollback value of 1, a status value of 3 and a pending-creation value of 1. Under the present lines bits 2, 13 and 0 are cleared, and nothing tells them apart. Under the new lines the same three bits are cleared, and the reasons are REASON_NO_SCHEDULE for index 2, REASON_PENDING_STATUS for 13 and REASON_GROUP_SELECTED for 0. Every other index answers REASON_NONE, including create schedule, change settings and revive.

The names for the rollback, status and pending checks stay deliberately neutral. The conditions compare against bare numbers such as 2 and 3, and I do not want a public constant to claim a meaning for those values that the code itself does not state. REASON_ROLLBACK_STATUS says which property is responsible, which is true whatever the value 2 stands for, and a menu that wants finer wording can still look at the group.

Consistency groups deserve their own reason. The first condition rejects them even though their selection type is 39, so they fall through to the branch that clears everything for types other than 32 and 1. The present comment there speaks only of other selection types, which hides that case. In the new lines that branch checks for type 39 and answers REASON_CONSISTENCY_GROUP, while truly foreign selections get REASON_UNSUPPORTED_SELECTION. I reword that comment, and the one above the first condition, to say so.

The volume branch needs the most reshaping. Today it clears everything and then sets the create-group bit if three things hold together: there is a volume, its getSnapshots is null, and the selected role lacks role 6. One combined condition cannot say which part fails, so I turn it into a chain that tests the three in the same order. The role is still consulted only when a volume without snapshots is present, so no call happens that does not happen now, and the bit is set in exactly the same case.

For example, a type 32 selection whose volume has null snapshots but whose role does include role 6 gives an all-clear set today and still does. Now index 0 answers REASON_VOLUME_ROLE and the other thirteen answer REASON_NO_GROUP_SELECTED, because those actions need a group. If the role does not include 6, index 0 is set and answers REASON_NONE. If the event carries no volume at all, index 0 answers REASON_UNSUPPORTED_SELECTION.

Two points of lifetime matter. MenuHandlers registers one instance of this class, so the reasons, like the returned BitSet, describe whichever selection was evaluated last; a menu should read them straight after its own getBitSet call. Before any call there is no selection to describe, and a zeroed array would claim that everything is enabled, so the constructor fills it with REASON_UNSUPPORTED_SELECTION. An index outside 0 to 13 throws the usual array exception, which I accept because it can only be a programming mistake.

Tests should first pin the bits for each kind of selection, since they must match today's results. On top of that the most useful check is an invariant: after any getBitSet call, an index from 0 to 13 answers REASON_NONE exactly when its bit is set. I also want one case per reason, plus a sequence that evaluates an unsupported object and then a plain group, to prove that no stale reason survives. Showing the reasons as tooltips is a later step in the menus.

@@ -13,11 +13,13 @@
 import zaltevo.v1084api04.sam.jal.StorageArrayFacade;
 import zaltevo.v1084api04.sam.util.SelectionEvent;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
  * Holds the bit state in the inherited m_BitSet, which getBitSet rebuilds from scratch on every
- * call; the facade passed to the constructor is not stored.
+ * call; the facade passed to the constructor is not stored. The same call records a REASON_ value
+ * for every item, which getDisabledReason returns.
  */
 public class PITGroupEnableDisableLogic extends AbstractEnableDisableLogic {
 
@@ -44,12 +46,32 @@
   public static final int ITEM_REVIVE_PITGROUP = 12;
   public static final int ITEM_CANCEL_PENDING_PIT_IMAGE = 13;
 
+  /**
+   * Each REASON_ value says why an item is disabled; REASON_NONE means that it is enabled.
+   */
+  public static final int REASON_NONE = 0;
+  public static final int REASON_UNSUPPORTED_SELECTION = 1;
+  public static final int REASON_CONSISTENCY_GROUP = 2;
+  public static final int REASON_GROUP_SELECTED = 3;
+  public static final int REASON_NO_GROUP_SELECTED = 4;
+  public static final int REASON_NO_SCHEDULE = 5;
+  public static final int REASON_HAS_SCHEDULE = 6;
+  public static final int REASON_ROLLBACK_STATUS = 7;
+  public static final int REASON_GROUP_STATUS = 8;
+  public static final int REASON_PENDING_STATUS = 9;
+  public static final int REASON_VOLUME_HAS_SNAPSHOTS = 10;
+  public static final int REASON_VOLUME_ROLE = 11;
+
+  // Indexed by the ITEM_ constants, like m_BitSet.
+  private final int[] m_DisabledReasons = new int[ITEM_CANCEL_PENDING_PIT_IMAGE + 1];
+
   //==========================================================================
   // Constructors
   //==========================================================================
 
   public PITGroupEnableDisableLogic(StorageArrayFacade clsStorageArrayFacade) {
     super();
+    Arrays.fill(m_DisabledReasons, REASON_UNSUPPORTED_SELECTION);
   }
 
   //==========================================================================
@@ -59,7 +81,7 @@
   public BitSet getBitSet(Object obj) {
     // A null argument also fails instanceof, so it gets the same all-cleared set.
     if (!(obj instanceof SelectionEvent)) {
-      clear();
+      disableAll(REASON_UNSUPPORTED_SELECTION);
       return m_BitSet;
     }
     // The group branch below only clears bits, so every action it leaves untouched, such as
@@ -68,8 +90,9 @@
 
     // Start with everything enabled
     setAll();
+    Arrays.fill(m_DisabledReasons, REASON_NONE);
 
-    // Selection type 39: snapshot group; 32 and 1: volume selections
+    // Selection type 39: snapshot group, consistency groups excluded; 32 and 1: volume selections
     if ((clsSelectionEvent.getSelectionType() == 39) &&
 	(!clsSelectionEvent.getPITGroup().getConsistencyGroup())) {
 
@@ -78,44 +101,75 @@
       // schedule items stays enabled; a group with a schedule instance keeps edit and loses
       // create.
       if ((pitgroupInfo != null) && (pitgroupInfo.getScheduleInstanceInfo() == null)) {
-        m_BitSet.clear(PITGroupEnableDisableLogic.ITEM_EDIT_PIT_SCHEDULE);
+        disableItem(ITEM_EDIT_PIT_SCHEDULE, REASON_NO_SCHEDULE);
       }
       if ((pitgroupInfo != null) && (pitgroupInfo.getScheduleInstanceInfo() != null)) {
-        m_BitSet.clear(PITGroupEnableDisableLogic.ITEM_CREATE_PIT_SCHEDULE);
+        disableItem(ITEM_CREATE_PIT_SCHEDULE, REASON_HAS_SCHEDULE);
       }
       if ((pitgroupInfo != null) && (pitgroupInfo.getRollbackStatus().getValue() == 2)) {
-        m_BitSet.clear(PITGroupEnableDisableLogic.ITEM_CHANGE_SETTINGS);
+        disableItem(ITEM_CHANGE_SETTINGS, REASON_ROLLBACK_STATUS);
       }
       if (pitgroupInfo.getStatus().getValue() != 3) {
-        m_BitSet.clear(PITGroupEnableDisableLogic.ITEM_REVIVE_PITGROUP);
+        disableItem(ITEM_REVIVE_PITGROUP, REASON_GROUP_STATUS);
       }
       // Cancel stays enabled only when the pending-creation value is 2 or 3; any other value, such
       // as 1, clears it.
       if ((pitgroupInfo.getCreationPendingStatus().getValue() != 2) && (pitgroupInfo.getCreationPendingStatus().getValue() != 3)) {
-        m_BitSet.clear(PITGroupEnableDisableLogic.ITEM_CANCEL_PENDING_PIT_IMAGE);
+        disableItem(ITEM_CANCEL_PENDING_PIT_IMAGE, REASON_PENDING_STATUS);
       }
       // A group is already selected here, so creating one is disabled regardless of the group's
       // state.
-      m_BitSet.clear(PITGroupEnableDisableLogic.ITEM_CREATE_PITGROUP);
+      disableItem(ITEM_CREATE_PITGROUP, REASON_GROUP_SELECTED);
     }
     else if ((clsSelectionEvent.getSelectionType() != 32) &&
       (clsSelectionEvent.getSelectionType() != 1)) {
-      // Any other selection type disables every item.
-      clear();
+      // A consistency group or any other selection type disables every item.
+      disableAll((clsSelectionEvent.getSelectionType() == 39) ?
+        REASON_CONSISTENCY_GROUP : REASON_UNSUPPORTED_SELECTION);
     }
 
     else {
       // Volume selections begin all-cleared, so create-group is the only item that can end up
       // enabled.
-      clear();	
-      if ((clsSelectionEvent.getVolume() != null) &&
-	  (clsSelectionEvent.getVolume().getSnapshots() == null) &&
-	  (!clsSelectionEvent.getSelectedVolumeRole().hasRole(6))) {
-        m_BitSet.set(PITGroupEnableDisableLogic.ITEM_CREATE_PITGROUP);
+      disableAll(REASON_NO_GROUP_SELECTED);
+      if (clsSelectionEvent.getVolume() == null) {
+        disableItem(ITEM_CREATE_PITGROUP, REASON_UNSUPPORTED_SELECTION);
+      }
+      else if (clsSelectionEvent.getVolume().getSnapshots() != null) {
+        disableItem(ITEM_CREATE_PITGROUP, REASON_VOLUME_HAS_SNAPSHOTS);
+      }
+      else if (clsSelectionEvent.getSelectedVolumeRole().hasRole(6)) {
+        disableItem(ITEM_CREATE_PITGROUP, REASON_VOLUME_ROLE);
+      }
+      else {
+        m_BitSet.set(ITEM_CREATE_PITGROUP);
+        m_DisabledReasons[ITEM_CREATE_PITGROUP] = REASON_NONE;
       }
     }
     // Returns the m_BitSet field itself rather than a copy, so the next call overwrites what a
     // caller is holding.
     return m_BitSet;
   }
+
+  //==========================================================================
+  // Disabled reasons
+  //==========================================================================
+
+  /**
+   * Returns the REASON_ value of an ITEM_ index for the selection last given to getBitSet, or
+   * REASON_UNSUPPORTED_SELECTION if there has been none yet.
+   */
+  public int getDisabledReason(int nItem) {
+    return m_DisabledReasons[nItem];
+  }
+
+  private void disableItem(int nItem, int nReason) {
+    m_BitSet.clear(nItem);
+    m_DisabledReasons[nItem] = nReason;
+  }
+
+  private void disableAll(int nReason) {
+    clear();
+    Arrays.fill(m_DisabledReasons, nReason);
+  }
 }
